The constructor that wraps a ByteBuffer switches the caller's own buffer to big-endian, and the read methods only give correct values while that order stays in place. This has two effects. The caller's buffer silently changes order for everyone else who holds it. And if any holder later sets it to little-endian, readUnsignedShort, readUnsignedInt and readTag start returning byte-swapped numbers.

The reads should always interpret bytes as big-endian, whatever order the buffer carries. Wrapping a buffer should leave its byte order untouched. The position should still advance as it does today. Reading past the end should fail exactly as it does today.

The ByteBuffer-backed role of this class is small. The constructor that takes a buffer sets kind to 8, keeps the buffer in target, and calls buffer.order(ByteOrder.BIG_ENDIAN). readUnsignedShort, readUnsignedInt and readTag then call getShort and getInt on that same object. skip and getPosition only touch the position.

The javadoc on the constructor says this openly: the order is set on the caller's own buffer, so any other holder of it sees the change, and the read methods rely on this order. Those two facts together are the problem.

The first issue is the side effect. Wrapping a buffer to read font tables from it should not reconfigure the buffer. ByteOrder is mutable state on the ByteBuffer object itself. Any code that shares the buffer and expects its previous order, for example a little-endian default it set up itself, gets big-endian results after this constructor runs, without any call of its own.

The second issue is fragility in the other direction. The reads are only correct as long as nobody changes the order back after construction. getShort and getInt honour whatever order the buffer has at the moment of the call. So if some other holder sets the shared buffer to little-endian between construction and reading, every value comes out byte-swapped. Nothing signals that.

A concrete case shows both sides. Take a buffer holding 00 01 at the position, with the order set to LITTLE_ENDIAN after the reader is built. Today readUnsignedShort returns 0x0100, which is 256. For 00 00 00 2A, readUnsignedInt returns 0x2A000000, which is 704643072. readTag returns the tag with its four bytes reversed. A font parser that compares tags or uses offsets from these reads would quietly look in the wrong places.

I see two ways out that the code itself suggests. One is to keep relying on the buffer's order but take a private view through duplicate() and set big-endian on that. That fixes the side effect, but it gives the view its own position. skip, getPosition and the reads would then move the duplicate while the caller's buffer stays where it was. The class comment promises that this group moves the buffer's position, and a caller that shares the buffer quite probably relies on that.

The other way is to stop consulting the buffer's order at all. The reads can assemble each value from single bytes, most significant first. That keeps every position change on the caller's buffer, exactly as now, and makes the result independent of whatever order anyone sets. I take this second approach.

All three reads do the same thing with a different width, so I put the work in one private helper, readBigEndian(byteCount). It checks remaining() against byteCount, reads that many bytes with relative get(), and shifts each into a long masked with 0xffL so sign extension never leaks in. The methods then become one-liners. readUnsignedShort narrows the two-byte result to int, readUnsignedInt returns the four-byte result as is, and readTag narrows the four-byte result to int so it keeps the raw 32 bits.

The width results match today's masks. For FF FE the assembly gives 65534, the same as getShort() & 0xffff. For FF FF FF FF the long is 4294967295, the same as getInt() & 0xffffffffL. Narrowed to int for readTag it is -1, the same as getInt().

The end-of-buffer case needs care. A naive byte loop would consume the first byte and then throw on the second, leaving the position moved by one. Relative getShort and getInt never do that: they throw BufferUnderflowException and leave the position alone. The up-front remaining() check keeps that behaviour and that exception type.

That check needs an import of java.nio.BufferUnderflowException. ByteOrder is no longer used once the constructor stops calling order, so I swap that import for the new one rather than leave a dangling reference.

The constructor loses its order call, and its javadoc has to be rewritten. It now says the buffer's order is left alone and the reads assemble big-endian values themselves. The class header comment describes this group as reading big-endian numbers; I extend that sentence to say the buffer's own order does not matter. The old inline comments in the read methods explain the masking of getShort and getInt, which no longer exists, so I rewrite them with the same example byte values under the new assembly.

skip and getPosition stay as they are. They only deal in positions, and the header keeps saying the position moves.

One visible change remains for callers: a buffer passed to this constructor keeps its previous order instead of becoming big-endian. A caller that wrapped a buffer and then read it directly, expecting the constructor to have made it big-endian, would notice. That still has to be checked among the users of this reader, though relying on that side effect seems unlikely. The values returned by the reads do not change for any buffer that stays big-endian.

A test should build the reader over a LITTLE_ENDIAN buffer and check four things. The order is still LITTLE_ENDIAN afterwards. 00 01 reads as 1 and 00 00 00 2A as 42. FF FE gives 65534 and FF FF FF FF gives 4294967295 and -1 for readTag. After a read with one byte remaining, the call throws BufferUnderflowException and getPosition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated callback roles into one object. In the methods that switch on it, kind
  * picks the branch. target holds the object each role works on, cast to the type that role
- * expects. One group reads big-endian numbers from a ByteBuffer and moves its position, and
- * another writes bytes and floats into a Parcel. The others forward menu, overlay, connection,
- * measurement and future callbacks, or build a scheduler configuration from a clock provider. No
+ * expects. One group reads big-endian numbers from a ByteBuffer whatever byte order the buffer
+ * carries, and moves its position, and another writes bytes and floats into a Parcel. The others
+ * forward menu, overlay, connection, measurement and future callbacks, or build a scheduler
+ * configuration from a clock provider. No
  * method checks target's type, so an instance must come from the constructor that matches the
  * methods its caller uses; a mismatch ends in a ClassCastException.
  */
@@ -55,8 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -141,9 +142,9 @@
 
     @Override
     public final int readUnsignedShort() {
-        // getShort returns a signed value, so masking with 0xffff widens it: bytes FF FE read as
-        // -2 and become 65534. The position advances by 2.
-        return ((ByteBuffer) target).getShort() & 0xffff;
+        // The two bytes are combined most significant first, whatever order the buffer is set
+        // to, so bytes FF FE give 65534 and bytes 00 01 give 1. The position advances by 2.
+        return (int) readBigEndian(2);
     }
 
     @Override
@@ -160,9 +161,9 @@
 
     @Override
     public final long readUnsignedInt() {
-        // Masking with the long 0xffffffffL keeps all 32 bits unsigned: bytes FF FF FF FF read as
-        // -1 and return 4294967295. The position advances by 4.
-        return ((ByteBuffer) target).getInt() & 0xffffffffL;
+        // All 32 bits stay unsigned in the long: bytes FF FF FF FF give 4294967295 and bytes
+        // 00 00 00 2A give 42, whatever order the buffer is set to. The position advances by 4.
+        return readBigEndian(4);
     }
 
     @Override
@@ -231,7 +232,9 @@
 
     @Override
     public final int readTag() {
-        return ((ByteBuffer) target).getInt();
+        // A tag keeps its raw 32 bits in file order, so the unsigned value narrows back to int:
+        // bytes FF FF FF FF give -1. The position advances by 4.
+        return (int) readBigEndian(4);
     }
 
     @Override
@@ -255,6 +258,25 @@
     @Override
     public final long getPosition() {
         return ((ByteBuffer) target).position();
+    }
+
+    /**
+     * Reads byteCount bytes at the current position as one big-endian unsigned value, most
+     * significant byte first, and advances the position by byteCount. The buffer's own ByteOrder
+     * is never consulted, so a holder that switches the shared buffer to little-endian cannot
+     * change what the read methods return. When fewer than byteCount bytes remain it throws
+     * BufferUnderflowException before consuming anything, the same as a relative getInt.
+     */
+    private long readBigEndian(int byteCount) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (buffer.get() & 0xffL);
+        }
+        return value;
     }
 
     /**
@@ -455,12 +477,12 @@
     }
 
     /**
-     * Sets big-endian order on the caller's own buffer, so any other holder of it sees the change
-     * too; the read methods rely on this order.
+     * Leaves the caller's buffer as it is, including its byte order, so other holders of it are
+     * not affected; the read methods assemble big-endian values byte by byte instead of relying
+     * on the buffer's order. Reads and skips still move the shared buffer's position.
      */
     public CompositeHandler(ByteBuffer buffer) {
         kind = 8;
         target = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
     }
 }
